On the change payment option screen, switching to another card account leaves the previous account's option displayed and checked until the new detail arrives, and for good if that request fails. Confirming then sends the old account's option for the new one, and a late detail reply can overwrite the account now selected. The option shown and checked should only ever belong to the selected account: start blank on every switch and ignore outdated details. Confirm should be disabled and dimmed unless an option is checked that differs from the one known to be in force.

The spinner callback is where the trouble starts. When an account is picked it stores the number in cardAccountNumber and asks for the detail, and that is all it does. The text of the current option and the check in the radio group are only touched once a detail comes back successfully. Between those two moments the screen is a mixture: the account is the new one, the option belongs to the old one.

The confirm button makes that mixture dangerous. Its click handler takes whatever radio button is checked, copies the label into paymentAmount, and only asks whether cardAccountNumber is null. Once any account has been selected that test passes, so a tap in the gap sends the new account number with the old account's option. This is a change to how a card gets paid off, so I want the pairing to be right by construction and not by luck of timing.

Take two accounts, A with option "10" and B with option "50", and assume the labels include "10%" and "50%". With A loaded, the text reads "10 %" and the "10%" button is checked. The user picks B and confirms before its detail arrives. Under the present lines the call is getCardAccountChangePaymentMode with B's number and "10%". Under the new ones, picking B empties the text and clears the check, so there is nothing to confirm until the user chooses something or B's detail fills it in.

The same gap becomes permanent in two cases. If B's detail request fails, the failure path only calls the error handler, so A's option stays on screen under B's name. And if B's option matches none of the labels, the loop in onRequestCardAccountDetailComplete leaves the check as it was, which means A's check survives even a successful reply. Clearing at the moment of selection covers both without special handling in either path.

Clearing alone does not deal with replies that arrive out of order. If the user goes from A to B quickly, A's detail can land after B's, and onRequestCardAccountDetailComplete would write A's option over B's. The listener has no idea which account it was created for. I give CardAccountDetailRequestListener the account number at construction and compare it with the selected one when the result arrives. Whether the detail response itself carries an account number still has to be checked, and I would rather not depend on it, since the number that was requested is already at hand.

Only a successful outdated detail is dropped. A reply that carries an error type still goes through onRequestCardAccountDetailComplete to the error handler, because such an error probably concerns the user's session as much as the account. Failures at transport level are likewise still reported for any account. So the filter discards data that would be shown in the wrong place, and hides no problem.

The listener registered in onCreate for a pending detail is a special case. No account has been selected in a fresh fragment, so it cannot say which account its request was for. I pass null there and treat null as never matching. Nothing is lost by that: filling the spinner normally reports an initial selection, as the comment in that callback already notes, and that selection fetches the detail again with a known account.

Next is when confirming makes sense. I considered allowing it only after the detail has loaded, which is the strictest rule. The drawback is a dead end: a user with one account whose detail call fails would have no option to reselect and could do nothing but leave the screen. Since the check is now cleared on every switch, anything checked while the current option is unknown was put there by the user for this account, so it is safe to send. The rule is therefore an account, a checked option, and that option not being the known current one.

The last part of that rule is a visible difference. Today, once A's detail has pre-checked "10%", tapping confirm straight away sends "10" for an account that already has it. With the new lines the label "10%" equals the stored option "10" plus the sign, so the button is disabled; checking "20%" enables it and going back to "10%" disables it again. A disabled button may look no different, depending on its background, so I also lower its alpha.

An empty radio group is a state the click handler does not survive today. With nothing checked, looking up the checked id gives no view, the index becomes -1, getChildAt returns null and reading the text fails. As I am about to make that state routine, the label lookup has to return null when nothing is checked, and the handler tests the same rule the button's enabled state uses before sending. Keeping the rule in one method means the two cannot drift apart.

The styling code has to follow along. The check listener spells out the same if and else for five separate fields, and onCreateView dresses the first button as selected before anything is known. I replace both with one pass over the group's children, which also updates the confirm button. The detail code already casts every child of that group to RadioButton, so the loop assumes nothing new, and the five fields have no further purpose.

Order matters in a few places. The current option has to be stored before the loop checks the matching button, because setChecked triggers the listener and that reads the stored value. After the loop I refresh again, since a button the user had already checked fires no event when it is set once more. The views move to onCreateView so that they exist before a response needs them, and onResume refreshes once because Android may restore an earlier check after the view is created.

If the user checks an option while the detail is still on its way and the reply matches a label, the reply moves the check to the current option, as it does now. That leaves the confirm button disabled, so the worst outcome is having to choose again. If no label matches, the user's own choice stays and remains confirmable, because it differs from the option in force.

A test should pin the transitions: after switching from A to B the text is empty, nothing is checked and confirm is disabled; a late detail for A changes nothing; a failed detail for B still allows an explicit choice; and the current option itself cannot be confirmed. The operations menu creates this fragment with its no-argument constructor and places it by class name, and that continues to work, since all the new state is private and the public completion method keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their card accounts and change its payment option, using three chained
  * POST requests run by a RoboSpice SpiceManager. Creating the view fetches the account list. A
- * successful list fills the spinner, and each spinner selection stores the account number and
- * fetches that account's detail, whose current option is shown and pre-checked among five radio
- * buttons. The confirm button reads the checked button's label and, once an account number is
- * known, sends the change request. A successful change, or a failure the error handler reports as
+ * successful list fills the spinner, and each spinner selection stores the account number, clears
+ * the option of the account before it and fetches the new account's detail, whose current option
+ * is shown and pre-checked among five radio buttons. The confirm button is enabled only while the
+ * checked option differs from the one known to be in force, and sends the change request for the
+ * selected account. A successful change, or a failure the error handler reports as
  * an unknown result, replaces this screen with the done fragment; the fields paymentAmount and
  * cardAccountNumber carry state between the UI callbacks and the listeners.
  */
@@ -66,7 +67,13 @@
     private SpiceManager spiceManager = new SpiceManager(
             InMemorySpringAndroidSpiceService.class);
     private Spinner spinnerAccountChooser;
-    private RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5;
+    private TextView currentPaymentOptionValue;
+    private Button buttonConfirm;
+    /**
+     * Option in force for the selected account, without percent sign; null until the detail of
+     * that account has arrived.
+     */
+    private String currentPaymentOption;
     /**
      * cardAccountNumber is set by the spinner selection and gates the confirm button;
      * paymentAmount holds the checked radio label, percent sign included, and is later passed to
@@ -95,8 +102,10 @@
         // the manager, so a result can still reach this fragment after it is recreated.
         spiceManager.addListenerIfPending(ResponseCardAccountsList.class, null,
                 new CardAccountsListRequestListener());
+        // The account of a pending detail is not known here, so its data is not shown; the
+        // spinner selection requests the detail again.
         spiceManager.addListenerIfPending(ResponseCardAccountDetail.class, null,
-                new CardAccountDetailRequestListener());
+                new CardAccountDetailRequestListener(null));
         spiceManager.addListenerIfPending(ResponseCardAccountChangePaymentMode.class, null,
                 new CardAccountChangePaymentModeRequestListener());
     }
@@ -122,19 +131,16 @@
         ll = (LinearLayout) inflater.inflate(
                 R.layout.card_operations_change_payment_option_fragment_layout, container, false);
 
-        // The list request is asynchronous, so the radio buttons below are looked up before any
+        // The list request is asynchronous, so the views below are looked up before any
         // response can use them.
         getCardAccountsList();
 
-        radioButton1 = (RadioButton) ll.findViewById(R.id.radioButton1);
-        radioButton2= (RadioButton) ll.findViewById(R.id.radioButton2);
-        radioButton3= (RadioButton) ll.findViewById(R.id.radioButton3);
-        radioButton4= (RadioButton) ll.findViewById(R.id.radioButton4);
-        radioButton5= (RadioButton) ll.findViewById(R.id.radioButton5);
-
-        // Gives the first option the selected style at start, before any check change has fired
-        // the group listener.
-        setCheckedAppearance(radioButton1);
+        radioGroup = (RadioGroup) ll.findViewById(R.id.radioGroup);
+        currentPaymentOptionValue = (TextView) ll.findViewById(R.id.currentPaymentOptionValue);
+        buttonConfirm = (Button) ll.findViewById(R.id.buttonConfirm);
+
+        // No account detail belongs to the new view yet, so no option is shown or checked.
+        clearPaymentOption();
 
         return ll;
 
@@ -145,68 +151,30 @@
         Log.d(TAG, TAG + " onResume");
         super.onResume();
 
-        radioGroup = (RadioGroup) ll.findViewById(R.id.radioGroup);
-        // On any check change all five buttons are restyled, so exactly the checked one is bold
-        // and white and the rest are light with the strip bar text colour.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if(radioButton1.isChecked())
-                    setCheckedAppearance(radioButton1);
-                else
-                    unsetCheckedAppearance(radioButton1);
-
-                if(radioButton2.isChecked())
-                    setCheckedAppearance(radioButton2);
-                else
-                    unsetCheckedAppearance(radioButton2);
-
-                if(radioButton3.isChecked())
-                    setCheckedAppearance(radioButton3);
-                else
-                    unsetCheckedAppearance(radioButton3);
-
-                if(radioButton4.isChecked())
-                    setCheckedAppearance(radioButton4);
-                else
-                    unsetCheckedAppearance(radioButton4);
-
-                if(radioButton5.isChecked())
-                    setCheckedAppearance(radioButton5);
-                else
-                    unsetCheckedAppearance(radioButton5);
-
-
+                refreshPaymentOptions();
             }
         });
+
+        // Android may have restored an earlier check after onCreateView, without the listener.
+        refreshPaymentOptions();
 
         // The list-response path reads this field when filling the spinner, so it must be assigned
         // before that response is handled.
         spinnerAccountChooser = (Spinner) ll.findViewById(R.id.spinnerAccountChooser);
 
-        Button buttonConfirm = (Button)ll.findViewById(R.id.buttonConfirm);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the checked id to its child index and back to the button to read its text,
-                // for example "10%", which becomes paymentAmount.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                View radioButton = radioGroup.findViewById(selectedId);
-                int radioId = radioGroup.indexOfChild(radioButton);
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(radioId);
-                String selection = (String) btn.getText();
-
-                paymentAmount = selection;
-
-
-                // Until a spinner selection has set an account number, confirming only records the
-                // choice and sends nothing.
-                if (cardAccountNumber == null) {
+                // Same rule as the enabled state of the button, so nothing else is ever sent.
+                if (!isChangeConfirmable()) {
                     return;
                 }
+                // The label, for example "10%", becomes paymentAmount.
+                paymentAmount = getCheckedOptionLabel();
                 getCardAccountChangePaymentMode(cardAccountNumber,paymentAmount);
 
             }
@@ -232,6 +200,9 @@
                 // detail is normally fetched as soon as the adapter is set.
                 cardAccountNumber = response.getCardAccLst().get(position).getAccNum();
 
+                // The option on screen belongs to the account selected before this one.
+                clearPaymentOption();
+
                 getCardAccountDetail(cardAccountNumber);
 
             }
@@ -242,6 +213,56 @@
             }
 
         });
+    }
+
+    /**
+     * Forgets the option in force and empties its text and the radio group, so that nothing of
+     * one account is left when another one is selected.
+     */
+    private void clearPaymentOption(){
+        currentPaymentOption = null;
+        currentPaymentOptionValue.setText("");
+        radioGroup.clearCheck();
+        refreshPaymentOptions();
+    }
+
+    /**
+     * Restyles every radio button, so only the checked one is bold and white, and enables the
+     * confirm button only when there is a change to send.
+     */
+    private void refreshPaymentOptions(){
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if(radioButton.isChecked())
+                setCheckedAppearance(radioButton);
+            else
+                unsetCheckedAppearance(radioButton);
+        }
+
+        boolean confirmable = isChangeConfirmable();
+        buttonConfirm.setEnabled(confirmable);
+        buttonConfirm.setAlpha(confirmable ? 1f : 0.5f);
+    }
+
+    /**
+     * Label of the checked radio button, percent sign included, or null when none is checked.
+     */
+    private String getCheckedOptionLabel(){
+        RadioButton checkedButton = (RadioButton) radioGroup.findViewById(
+                radioGroup.getCheckedRadioButtonId());
+        return checkedButton == null ? null : (String) checkedButton.getText();
+    }
+
+    /**
+     * A change needs an account and a checked option other than the one in force. While the option
+     * in force is unknown any checked option counts, so a failed detail does not block the user.
+     */
+    private boolean isChangeConfirmable(){
+        String label = getCheckedOptionLabel();
+        if(cardAccountNumber == null || label == null)
+            return false;
+
+        return currentPaymentOption == null || !label.equals(currentPaymentOption+"%");
     }
 
     /**
@@ -363,7 +384,7 @@
 
         request.setRetryPolicy(null);
 
-        spiceManager.execute(request, new CardAccountDetailRequestListener());
+        spiceManager.execute(request, new CardAccountDetailRequestListener(cardId));
 
     }
 
@@ -373,6 +394,15 @@
     private final class CardAccountDetailRequestListener implements
             RequestProgressListener, RequestListener<ResponseCardAccountDetail> {
 
+        /**
+         * Account the detail was requested for, or null when it is not known.
+         */
+        private final String requestedAccountNumber;
+
+        private CardAccountDetailRequestListener(String requestedAccountNumber) {
+            this.requestedAccountNumber = requestedAccountNumber;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
 
@@ -382,6 +412,15 @@
 
         @Override
         public void onRequestSuccess(ResponseCardAccountDetail responseObject) {
+            boolean detailReceived = responseObject!=null && responseObject.getType()==null;
+            boolean forSelectedAccount = requestedAccountNumber!=null
+                    && requestedAccountNumber.equals(cardAccountNumber);
+
+            // The detail of an account that is no longer selected is dropped, while an error
+            // response still reaches the error handler.
+            if(detailReceived && !forSelectedAccount)
+                return;
+
             onRequestCardAccountDetailComplete(responseObject);
         }
 
@@ -398,22 +437,24 @@
         // Uses the same success test as the list response: non-null with a null type.
         if(response!=null && response.getType()==null){
 
-            TextView currentTariValue = (TextView) ll.findViewById(R.id.currentPaymentOptionValue);
-
-            String paymentOption = response.getPaymentOption();
-
+            // Stored before any button is checked, because the check listener reads it.
+            currentPaymentOption = response.getPaymentOption();
 
             // The label adds a space before the sign, for example option "10" is shown as "10 %".
-            currentTariValue.setText(paymentOption + " %");
+            currentPaymentOptionValue.setText(currentPaymentOption + " %");
 
             // Radio labels are matched without a space, so option "10" checks the button whose
-            // text is exactly "10%"; if no label matches, the current check is left as it was.
+            // text is exactly "10%"; if no label matches, only a choice the user has made for
+            // this account can still be checked.
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 RadioButton radButton = (RadioButton) radioGroup.getChildAt(i);
-                if(((String)radButton.getText()).equals(paymentOption+"%"))
+                if(((String)radButton.getText()).equals(currentPaymentOption+"%"))
                     radButton.setChecked(true);
 
             }
+
+            // A button that was already checked fires no change, so the state is refreshed here.
+            refreshPaymentOptions();
 
         }
         else
